The guide screen binding exposes the programme list, the empty-state panel and its message as separate views, so every caller toggles them by hand and can leave both visible or both hidden. One call should switch between the list and the empty state, optionally setting the message.

The binding holds typed, non-null references to every view in the guide screen and nothing else. It has `rvEpg` for the programme list, `llEpgEmpty` for the empty-state panel and `tvEmptyMsg` for the text inside it. Deciding which of the two is visible is left to each caller. That takes two or three statements every time, and it is easy to update one view and forget the other. The binding is the one place that knows these three views belong together, so the switch belongs on it.

I toggle `rvEpg` against `llEpgEmpty` and leave `llEpg` alone. The layout probably nests the list inside `llEpg`, and possibly the empty panel too, but I still have to check that. Hiding `llEpg` could therefore hide the empty panel along with the list. A RecyclerView cannot hold `llEpgEmpty` as a layout child, so hiding `rvEpg` never hides the panel, whatever the nesting. The message is a nullable CharSequence. A caller that set the text once, or is happy with the layout default, passes null and the text stays as it is. When `empty` is false, the text is not touched either, so it is still there the next time the empty state is shown. The method only calls `setVisibility` and `setText` with `View` constants that are already imported. It needs no new import and changes neither `bind` nor its error message. The class comment gets one sentence mentioning the helper, so it still describes what an instance offers.

Examples: today a caller writes `rvEpg.setVisibility(View.GONE)`, `llEpgEmpty.setVisibility(View.VISIBLE)` and `tvEmptyMsg.setText(...)` separately. With the new method, `showEpgEmpty(true, "No programmes")` hides `rvEpg`, shows `llEpgEmpty` and puts "No programmes" into `tvEmptyMsg`. `showEpgEmpty(false, null)` shows `rvEpg`, hides `llEpgEmpty` and leaves the message unchanged.

A test should pin down both directions of the visibility pair. It should also check that a null message, or `empty` false, leaves `tvEmptyMsg` text untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Typed references to every view of activity_epg_two that bind() requires. Each field is non-null
- * once an instance exists, because bind() throws rather than construct with a missing view.
+ * once an instance exists, because bind() throws rather than construct with a missing view. It
+ * also switches the guide between its programme list and its empty-state panel in one call.
  */
 public final class ActivityEpgTwoBinding implements ViewBinding {
     @NonNull
@@ -105,6 +106,19 @@
         return rootView;
     }
 
+    /**
+     * Shows either the programme list or the empty-state panel, never both. When empty is true and
+     * message is not null, tvEmptyMsg shows message; otherwise its text is left as it is. rvEpg is
+     * toggled rather than llEpg so the panel stays visible however the two are nested.
+     */
+    public void showEpgEmpty(boolean empty, @Nullable CharSequence message) {
+        rvEpg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEpgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && message != null) {
+            tvEmptyMsg.setText(message);
+        }
+    }
+
     @NonNull
     public static ActivityEpgTwoBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and stays detached; the
